The feed row binding repeats itself. The title and the image each build their own click listener with the same body. The read/unread dimming writes the same pair of alpha calls in both branches. Any change to what opening an item does, or to the dimming, has to be made twice and can drift apart. The row should behave exactly as it does now, with each rule written once.

In onBindViewHolder, the dimming of read items is an if/else on news_info.getRead(). One branch calls setAlpha(0.5f) on title_text and logo_image, and the other calls setAlpha(1f) on the same two views. The branches differ only in the number. Further down, title_text and logo_image each get a fresh anonymous View.OnClickListener, and both bodies are the same. Each stores the item through app_info.getInstance().setChoosenInfo(news_info) and then calls MainFram.changeFr(activity, news_info.getId()). Each bind therefore creates two identical listener objects. Anyone who later changes what tapping an item does, for example to also mark it read, has to remember to do it in both places.

For the dimming, I compute the alpha once with a conditional on getRead() and apply it to both views in the same order as now, title first and then image. For the taps, I build one listener per bind and hand it to both title_text and logo_image. I keep it as an anonymous class inside onBindViewHolder rather than a field or a method on the ViewHolder. It has to capture the bound news_info, which is already final for exactly this reason, and keeping it local leaves the closure over the right item as it is today. I leave the name_text_source listener as it is. It also sets the chosen source and calls MainFram.changeFr2, so it is a different action. Folding it into a shared helper would only move one line, and its comment about the title and image taps setting only the item stays true.

Edge cases: getRead() is used directly as a condition today, so the conditional expression unboxes it exactly as the if did. If it returns a Boolean that could be null, the behaviour is the same either way. Sharing one listener instance between two views is safe, because the listener ignores its View argument. RecyclerView rebinds set a new listener on both views each time, just as before, so a recycled holder never keeps a stale item. Nothing outside the adapter changes. The constructor, getItemCount and convertDate are untouched, so every caller building a DataAdapterNews and the existing convertDate check behave identically.

For an item whose getRead() is true, the present lines set the title and image alpha to 0.5f through the first branch. The new lines compute alpha as 0.5f and set both to 0.5f. For an unread item, both versions set 1f on both views. Tapping the title or the image of an item with id 42 calls setChoosenInfo with that item and then MainFram.changeFr(activity, 42) under either version. The only difference is that one listener object serves both views instead of two.

A test worth having binds a read item and an unread item and checks that title_text and logo_image carry 0.5f and 1f respectively. It should also click each of the two views and assert that app_info's chosen item is the bound one. That would probably need a Robolectric-style host, and that still has to be checked against the test setup.

@@ -70,13 +70,9 @@
         holder.date_text.setText(convertDate(news_info.getPub_date()));
 
         // already read items are dimmed
-        if (news_info.getRead()) {
-            holder.title_text.setAlpha(0.5f);
-            holder.logo_image.setAlpha(0.5f);
-        }else {
-            holder.title_text.setAlpha(1f);
-            holder.logo_image.setAlpha(1f);
-        }
+        float alpha = news_info.getRead() ? 0.5f : 1f;
+        holder.title_text.setAlpha(alpha);
+        holder.logo_image.setAlpha(alpha);
 
 
         holder.name_text_source.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +85,16 @@
                 MainFram.changeFr2(activity);
             }
         });
-        holder.title_text.setOnClickListener(new View.OnClickListener() {
+        // title and image open the same item
+        View.OnClickListener openNews = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 app_info.getInstance().setChoosenInfo(news_info);
                 MainFram.changeFr(activity, news_info.getId());
             }
-        });
-        holder.logo_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app_info.getInstance().setChoosenInfo(news_info);
-                MainFram.changeFr(activity, news_info.getId());
-            }
-        });
+        };
+        holder.title_text.setOnClickListener(openNews);
+        holder.logo_image.setOnClickListener(openNews);
     }
 
     // total number of cells
